The request builder has no way of its own to accept entries. Callers have to write into its public raw collections, where nothing checks the types, and a wrongly typed int entry only fails once the record is built. Integer keys are worse: an Integer 5 and a Long 5 sit in the map as two entries, yet both reach the record as 5. Give the builder typed, chainable ways to add string values, interceptors and int-keyed values, with a single entry per int key when values are added that way. Direct writes to the collections and what they build must stay as they are.

The builder exposes its contents as public final fields of raw type: a LinkedHashMap for stringValues, an ArrayList for interceptors and another LinkedHashMap for intValues. The constructor creates them empty, and filling them means reaching into those fields. Because they are raw, the compiler accepts any object as key, value or list element, and the types the record needs are written down nowhere near the place where an entry goes in.

The int-keyed map shows the cost most clearly. While the record is being built, each key is cast to Number and narrowed with intValue, and each value is cast to IntValue. A String key or a value of the wrong class therefore sits quietly in the map and throws a ClassCastException only at that later point, away from the code that stored it. The string values and interceptors probably fail in the same delayed way, since their collections are just as raw.

There is also a quieter problem with equality. The map compares keys as objects, while the record receives them as ints. If one piece of code stores value a under Long 5 and another stores b under Integer 5, the map holds two entries, because a Long never equals an Integer. The loop then calls addIntValue(5, a) followed by addIntValue(5, b). Whether the record keeps the last one, both or something else is up to the record, and I would have to check that there. Either way, the builder did not do what a map with one key 5 suggests.

I want the builder to take entries through methods with real parameter types. putStringValue takes a String and a StringValue, appendInterceptor takes an Interceptor, and putIntValue takes a primitive int and an IntValue. A mistake in the type of an argument is then a compile error in the calling code. Each method returns the builder so that calls can be chained. The return type is BaseRequestBuilder, so a chain started on a subclass is seen as the base type afterwards; that is enough to go on adding entries and to call build, and it avoids a self-referencing type parameter on the class.

The obvious alternative is to put type arguments on the three fields. That would make direct writes safer too, but the fields are public, and any code that stores something through a variable declared as Object would stop compiling. It would not cure the key problem either: the natural key type would be Number, which admits both Long and Integer. Keeping the fields raw and adding methods beside them leaves existing writers alone.

For putIntValue, simply calling put with an Integer key is not enough while direct writes remain possible. With Long 5 mapped to a, a plain put of Integer 5 with b reproduces the two-entry state described above. So the method walks the entries and compares each key after narrowing, exactly as the building loop reads it. The first match gets the new value through setValue, any later match is removed through the iterator, and only when nothing matches does a new Integer key go in. Starting from Long 5 mapped to a, putIntValue(5, b) leaves one entry, Long 5 mapped to b, and the loop makes a single call, addIntValue(5, b).

Updating the first match in place, instead of dropping it and appending, matters for order. The header comment promises that values reach the record in the order they were added, and a LinkedHashMap already leaves a key where it is when its value is replaced. Using setValue gives putIntValue the same behaviour as putStringValue. I extend the header comment to say that a replaced key keeps its place. Interceptors have no key, so appendInterceptor just adds to the end, and the same object may occur twice.

The narrowing rule now matters in two places, and they must agree. If they drift apart, the new method could treat two keys as different that the loop then passes on as the same int. I move the rule into a small private static method, toIntKey, and call it from both. For the loop this is the same cast to Number and the same intValue call, made before the value is cast, so what it passes on does not change. A Long such as 4294967301 still narrows to 5, and putIntValue(5, b) now recognises it as the same key.

Some limits stay on purpose. Code that writes to intValues directly can still leave colliding keys, and both still go to the record, because merging them while building would alter results that exist today. A comment on the field says so. If the map already holds a key that is null or not a Number, putIntValue throws when it reaches that key, with the same kind of exception the loop would raise later. Walking the map costs time proportional to its size on each call, which should be harmless for the handful of entries a request probably carries. Subclasses still have to be checked for methods with the same names and parameters but a return type that is not BaseRequestBuilder or a subtype of it, as those would clash.

A test should pin down the int keys first: Long 5 stored directly, then an int key 7, then putIntValue(5, b), expecting calls for 5 with b and then 7, in that order. A second case should store Long 5 and Integer 5 directly, call putIntValue(5, c) and expect a single entry. A third should store the same two keys directly without the new method and expect two calls, so the existing behaviour is held in place. One chained sequence through all three methods, finished with build, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Collects string values, interceptors, integer-keyed values and an optional tag, and build copies
  * them onto a fresh DestinationRecord from the factory. The maps and the list keep insertion
- * order, so values reach the record in the order they were added.
+ * order, so values reach the record in the order they were added. A key whose value is replaced
+ * keeps its place.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final String tag;
     public final LinkedHashMap stringValues;
     public final ArrayList interceptors;
+    // Keys are Numbers. Keys of different types that narrow to the same int are separate entries
+    // when stored here directly, and each of them is passed on. putIntValue keeps one per int.
     public final LinkedHashMap intValues;
 
     public BaseRequestBuilder(RequestFactory factory, String tag) {
@@ -24,6 +27,51 @@
         this.stringValues = new LinkedHashMap();
         this.interceptors = new ArrayList();
         this.intValues = new LinkedHashMap();
+    }
+
+    /**
+     * Stores a string value. A key that is already stored keeps its place and gets the new value.
+     */
+    public BaseRequestBuilder putStringValue(String key, StringValue value) {
+        this.stringValues.put(key, value);
+        return this;
+    }
+
+    /**
+     * Appends an interceptor. The same interceptor can be appended more than once.
+     */
+    public BaseRequestBuilder appendInterceptor(Interceptor interceptor) {
+        this.interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Stores a value under an int key. Stored keys are compared the way build reads them, so a
+     * Long key of 5 counts as the int 5. The first matching entry keeps its place and gets the
+     * new value, and any further matching entries are dropped.
+     */
+    public BaseRequestBuilder putIntValue(int key, IntValue value) {
+        boolean stored = false;
+        Iterator iterator = this.intValues.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (toIntKey(entry.getKey()) != key) {
+                continue;
+            }
+
+            if (stored) {
+                iterator.remove();
+            } else {
+                entry.setValue(value);
+                stored = true;
+            }
+        }
+
+        if (!stored) {
+            this.intValues.put(Integer.valueOf(key), value);
+        }
+        return this;
     }
 
     /**
@@ -63,11 +111,7 @@
         while (iterator3.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator3.next();
 
-            // Keys are read as Number and narrowed with intValue, so a Long key of 5 is passed on
-            // as the int 5.
-            Number key = (Number) entry.getKey();
-            int intKey = key.intValue();
-
+            int intKey = toIntKey(entry.getKey());
             IntValue value = (IntValue) entry.getValue();
 
             instance.addIntValue(intKey, value);
@@ -87,4 +131,12 @@
         return factory.create();
     }
 
+    /**
+     * Keys are read as Number and narrowed with intValue, so a Long key of 5 becomes the int 5.
+     * build and putIntValue both use this, so they agree on which keys are the same.
+     */
+    private static int toIntKey(Object key) {
+        return ((Number) key).intValue();
+    }
+
 }
